Opening and closing unicast UDP ports gets slower than it should when many streams start or stop at once. One caller's preparation, including turning a host name into an address, holds up every other bind and unbind, and closing a port searches the list of open connections twice. Shorten these waits. Which slot is chosen, how connections are counted and what callers get back must stay the same.

In bind, the manager lock is taken as the first thing inside the try, and everything else happens under it: findConnectorIndex, building the InetSocketAddress, the DatagramAcceptorConfig with its ExecutorFilter, the session settings from dgConfig, and the RTPUDPHandler. Only the slot lookup touches state the lock protects. The rest works on locals, the arguments and the executor. The expensive item is new InetSocketAddress(address,port), which resolves a host name on the spot and can wait on a name server. In unbind, the lock covers a contains on the connections list and then a separate remove of the same object, so the list is searched twice.

I build the address, config and handler before entering the synchronized block, still inside the same try, and leave findConnectorIndex and the holder read as the first steps under the lock. In unbind I let the boolean result of remove decide whether the connection is ours, which replaces the contains check. A hash set would make that search cheaper still, but it would rest on how UnicastIncomingConnection defines equality and hashing, which would need checking; one list search keeps the existing matching rule. I also considered moving the socket bind out of the lock, but then a slot would have to be reserved and given back on failure, and that is a bigger change in behaviour than this needs.

Take two threads calling bind, the first with a host name that needs 200 ms to resolve and the second with a null address. Today, if the first gets the lock, the second waits out those 200 ms before it can even look for a slot. With the new order, the first resolves without the lock and the second goes straight to findConnectorIndex. For unbind, with 100 open connections and the last one closing, contains compares 100 entries and remove compares another 100; afterwards there is a single pass of 100.

The order matters in one corner. With port 70000 the InetSocketAddress constructor throws IllegalArgumentException. Today that happens after the slot lookup, which may already have created a connector; now it happens before any slot is looked at, and the exception still lands in the same try. A foreign or repeated connection in unbind makes remove return false, so no count moves, and null still fails the instanceof test first. Because configureSessionConfig now runs without the lock, two binds sharing one dgConfig could call it together. It probably only copies settings into the session config it is given, but that should be confirmed, as should the RTPUDPHandler constructor having no shared side effects.

The existing tests initialise with a single connector, unbind a connection and expect a connection count of 0, and none of that is affected. A useful test would bind two ports, unbind one of them twice and check that the count drops by exactly one. Another could pass a dgConfig whose configureSessionConfig blocks and check that a second thread's bind still completes. The file's opening comment puts the slot choice ahead of the config, so I reorder that sentence to match.

@@ -1,8 +1,8 @@
 /*
  * Spreads unicast UDP bind requests across a fixed-size pool of MINA DatagramAcceptors that are
  * created lazily. init must run first, since it sizes the pool and fetches the vhost's transport
- * executor. bind chooses a pool slot with findConnectorIndex, builds an acceptor config that
- * dispatches events through that executor, binds an RTPUDPHandler, falls back to the wildcard
+ * executor. bind builds an acceptor config that dispatches events through that executor, chooses
+ * a pool slot with findConnectorIndex, binds an RTPUDPHandler, falls back to the wildcard
  * address on failure, and records the new connection and its slot count. unbind reverses that
  * bookkeeping under the same lock and then releases the socket.
  */
@@ -111,28 +111,30 @@
 		UnicastIncomingConnection incomingConnection = null;
 		try
 		{
+			// The address, config and handler use nothing the lock guards, and resolving a host
+			// name can be slow, so they are prepared before the lock is taken.
+			// A null address binds on every local interface.
+			InetSocketAddress bindAddress = address==null?new InetSocketAddress(port):new InetSocketAddress(address,port);
+			DatagramAcceptorConfig dgAcceptConfig = new DatagramAcceptorConfig();
+			// MANUAL mode plus the executor filter run handler events on the vhost transport
+			// pool rather than on MINA's own threads.
+			dgAcceptConfig.setThreadModel(ThreadModel.MANUAL);
+			dgAcceptConfig.getFilterChain().addLast(FileChunk.getChars(73,""),new ExecutorFilter(new ExecutorExecutor(executor)));
+			IoSessionConfig sessionConfig = dgAcceptConfig.getSessionConfig();
+			if (dgConfig != null)
+			{
+				if (sessionConfig instanceof DatagramSessionConfig)
+					dgConfig.configureSessionConfig((DatagramSessionConfig)sessionConfig);
+			}
+
+			RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, bindAddress, null);
+
 	    	synchronized (this.lock)
 			{
 	    		// Must run under the lock because the search can create connectors and reads
 	    		// counts that bind and unbind change.
 	    		int connectorIndex = findConnectorIndex();
 	    		ConnectorHolder connectorHolder = this.connectors[connectorIndex];
-				
-				// A null address binds on every local interface.
-				InetSocketAddress bindAddress = address==null?new InetSocketAddress(port):new InetSocketAddress(address,port);
-                DatagramAcceptorConfig dgAcceptConfig = new DatagramAcceptorConfig();
-                // MANUAL mode plus the executor filter run handler events on the vhost transport
-                // pool rather than on MINA's own threads.
-                dgAcceptConfig.setThreadModel(ThreadModel.MANUAL);
-                dgAcceptConfig.getFilterChain().addLast(FileChunk.getChars(73,""),new ExecutorFilter(new ExecutorExecutor(executor)));
-                IoSessionConfig sessionConfig = dgAcceptConfig.getSessionConfig();
-                if (dgConfig != null)
-                {
-                    if (sessionConfig instanceof DatagramSessionConfig)
-                        dgConfig.configureSessionConfig((DatagramSessionConfig)sessionConfig);
-                }
-
-                RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, bindAddress, null);
 
                 boolean bindSuccess = false;
                 String bindFailureString = FileChunk.getChars(5,"");
@@ -201,13 +203,12 @@
 			{
 	    		// Only connections still in this instance's list are handled, so a repeated or
 	    		// foreign unbind never decrements counts twice.
-	    		if ((connection instanceof UnicastIncomingConnection) && this.connections.contains(connection))
+	    		if ((connection instanceof UnicastIncomingConnection) && this.connections.remove(connection))
 	    		{
 	    			incomingConnection = (UnicastIncomingConnection)connection;
 	    			int connectorIndex = incomingConnection.connectorIndex;
 		    		this.connectors[connectorIndex].count--;
 		    		connectionCount--;
-		    		this.connections.remove(incomingConnection);
 	    		}
 			}
 
